Holding a finger on a card does nothing today: a long press is neither a tap nor a fling, so the card screen gets no callback and cannot offer a hold gesture, such as showing a card's details. Subclasses should be able to react to a long press on the touched view, and existing subclasses should keep working unchanged.

The listener keeps a GestureDetector and feeds it every touch. Its inner GestureListener overrides only onDown, onFling and onSingleTapUp. The detector reports a press that is held in place through onLongPress, and SimpleOnGestureListener leaves that method empty. When the finger then lifts, the detector probably does not report a single tap either. So a card that is pressed and held produces no callback at all. The card screen in Playing builds its SwipeListener as an anonymous subclass and therefore has no way to use this gesture.

I want to mirror the existing pattern. The inner listener forwards the detector event to a public method on the outer class, passing currentView, and that public method is an empty hook in the same style as onSwipeRight, onSwipeLeft and onSwipeDown. Making it abstract, as onSwipeUp and onTap are, would break the anonymous subclass in Playing, which does not implement it. An empty default keeps every current caller compiling and behaving as it does now.

One Java detail matters here. The inner override is itself named onLongPress, taking a MotionEvent. An unqualified call to onLongPress(currentView) inside GestureListener would only look at the inner class's methods and would fail to compile. For that reason the forward uses SwipeListener.this.onLongPress(currentView). I keep the public name onLongPress because it matches the platform gesture and sits next to onTap. The header comment currently lists only flings and single taps and names which hooks may stay empty, so it needs to mention long presses as well.

Nothing else changes. onDown still returns true, so the detector keeps receiving the whole gesture stream that long-press detection needs. A quick tap still calls onTap. A fling with diffX -150, diffY 40 and velocityX -300 still calls onSwipeLeft. Take a press held in place with no movement: today no method runs, and afterwards onLongPress(view) runs with the touched view. A test should pin down that a held press reaches the new hook with the view passed to onTouch, and that a subclass which does not override it sees no change.

@@ -1,8 +1,8 @@
 /*
  * Turns raw touches on a view into swipe and tap callbacks: onTouch records the touched view and
- * feeds each event to a GestureDetector, whose listener classifies flings and single taps and
- * calls the matching method. Subclasses must handle swipe up and tap; right, left and down do
- * nothing unless overridden.
+ * feeds each event to a GestureDetector, whose listener classifies flings, single taps and long
+ * presses and calls the matching method. Subclasses must handle swipe up and tap; right, left,
+ * down and long press do nothing unless overridden.
  */
 package app.cards;
 
@@ -75,6 +75,11 @@
             onTap(currentView);
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            SwipeListener.this.onLongPress(currentView);
+        }
     }
 
     public void onSwipeRight(View view) {
@@ -89,4 +94,7 @@
     }
 
     public abstract void onTap(View view);
+
+    public void onLongPress(View view) {
+    }
 }
